The interstitial gets its screen size once, when the ad loads. If the device turns or the window is resized before show, the page is still sized for the old screen. If that happens while the ad is open, the page keeps its old size. The page can also end up larger than the screen, and the popup type's button bar can be squeezed or pushed off the bottom. The ad should always fit the screen as it is now, with room left for the popup buttons. It should also be resized when the screen changes while the ad is open.

Today the controller learns the screen size in exactly one place. That is load, which calls controller.setScreen with DisplayUtil.getScreenWidth and getScreenHeight right after setSize. Show never tells the controller about the screen again. It asks controller.computeScale for a factor and lays the page out at size times that factor, truncated to ints. So the factor that sizes the page is computed against whatever screen existed when command 3 ran. An app that loads an interstitial early and shows it later can easily have rotated in between. The page is then sized for a portrait screen while it sits on a landscape one, or the other way round.

There is a second gap once the dialog is open. The page gets a fixed LinearLayout.LayoutParams at show time, and nothing ever changes it. Most activities are recreated on rotation, and the dialog goes away with them. An activity that handles configuration changes itself keeps the dialog, though, and so does a window resized in multi-window mode. In those cases the root RelativeLayout changes size while the page keeps its old pixel size.

The third problem is that nothing bounds the result. Whatever computeScale returns is used as it is. For the popup type, the button bar sits below the page inside the same vertical frame, and the frame is centred in the root. Nothing reserves room for that bar. Suppose computeScale returns 4 for a 300x250 px ad on a 1920x1080 landscape screen, with a bar 144 px high. The page is then 1200x1000, and page plus bar would need 1144 px of height out of 1080. The frame cannot be that tall, so the bar is squeezed or cut off. In the popup type that bar holds the buttons that close the ad.

My plan has three parts. First, the screen size passes through one small method, updateScreen, which reads DisplayUtil again. It calls controller.setScreen only when the size differs from the last one it passed, unless the caller forces it. It remembers that size in two new int fields, screenWidth and screenHeight, and reports whether the controller got a new size. Load calls it with force set. A freshly created controller has no screen yet, and a second load could otherwise see the same numbers as the previous controller and skip the call. Show calls it without force before sizing the page, which covers a rotation between load and show.

Second, the page's layout params come from one method, pageParams. It takes the height to keep free below the page. It still starts from computeScale and still truncates size times scale to ints. It then lowers the scale so that the page fits within screenWidth, and within screenHeight minus the reserved height. Each limit applies only when both of its numbers are positive. A zero ad size or an unknown screen therefore leaves computeScale's factor alone and never divides by zero. A negative free height, which happens when the bar is taller than the screen, does the same. I clamp here rather than trusting computeScale to do it. computeScale probably already takes the screen into account, but it knows nothing about the popup bar, and the bar is this class's own addition. Doing the clamp after computeScale means the common case is untouched. Take 300x250 with a scale of 2 on a 1080x1920 portrait screen: the limits are 3.6 and 7.68, so the factor stays 2 and the page stays 600x500, exactly as today.

For the landscape popup example the new lines give a different result. At show time the bar measures 144 px, so the free height is 1080 minus 144, which is 936. The width limit is 1920 / 300 = 6.4 and the height limit is 936 / 250 = 3.744. The factor drops from 4 to 3.744, so the page becomes 1123x936 and the bar fits exactly beneath it.

Reserving room for the bar means knowing its height before the page is sized. So the bar has to exist before the page is added. Today it is built inline after the frame and the page are in place. I move its construction into its own method, buttonBar, with the same colours, texts, defaults, weights and the same right-button condition. Show then builds it first. I measure the bar on its own with unspecified specs and take its measured height. An alternative is to read bar.getHeight after the first layout, but that is a trap. Once the frame is too tall, the vertical LinearLayout hands the bar whatever height is left. A squeezed height would look like the real one, and the page would never shrink. A detached horizontal LinearLayout of text buttons measures fine before being attached. Its height does not depend on the width it later gets, unless button text wraps, and that is unlikely for short labels.

After that reordering, the popup test in show simply becomes whether a bar exists. The bar is added to the frame right after the page, with the same MATCH_PARENT and WRAP_CONTENT params as before. The Basic type still gets the top-right Close button on the root, with the null event name, when there is no bar. The order of views inside the frame and the root stays the same, so what a user sees in the normal case does not change.

Third, there is resizing while the ad is open. I attach an OnLayoutChangeListener to the root. The root fills the dialog window, so its size is the most direct signal that the available space has changed. The listener ignores any layout where the root's width and height are the same as before. Layouts can happen without a size change, and I do not want to call DisplayUtil or computeScale on each of them. The first layout goes from zero to the real size, but by then updateScreen has just run in show, so it reports no change and nothing happens. After a real resize, the listener calls updateScreen. Only when the controller actually received a new screen does it compute new params with the same reserved bar height and apply them to the page.

Two timing details matter. First, calling setLayoutParams from inside a layout callback triggers requestLayout in the middle of a pass, and that is not reliably honoured. So the new size is applied from a task posted on the existing main-thread handler. Second, that task and the listener can outlive the dialog. The dismiss listener detaches the page, and a later show puts it into a new frame. Both therefore check that the page's parent is still the frame captured for this dialog before doing anything. A stale callback from an old dialog then cannot resize a page that now belongs to a new one. The dismiss listener itself does not change. It still removes the pending close task, detaches the page, clears dialog and sends onClosedAd. A leftover resize task for a dismissed dialog finds no parent match and does nothing.

Whether DisplayUtil already returns the new dimensions when the root's size changes probably depends on how it reads the display. I expect it reads current display metrics, which are updated before the new layout. If it lags, updateScreen reports no change and the page simply keeps its size, which is no worse than today.

To make the new pageParams and reference captures work, frame and page become final locals. So do bar and the reserved height. The old inline comment with the 300x250 example moves onto pageParams and is extended with the clamping case. The class comment gains a sentence saying the page is fitted to the current screen and refitted while the dialog is open.

A test should pin down several things. The factor from computeScale must pass through untouched when it fits; the portrait 600x500 case covers that. The factor must be lowered by width or by height, with room left for a measured bar; the landscape popup case covers that. A second load must always pass a screen to its new controller. Show after a rotation must call setScreen with the new size before computing the scale. A root resize while the dialog is up must give the page new params. A resize after dismissal must leave a page reshown in a later dialog alone.

@@ -3,8 +3,10 @@
  * that JSON, sizes its page from the ad unit's size and starts it. A successful load sets loaded
  * and sends onReceivedAd. Command 5 then puts the page in the centre of a translucent dialog, adds
  * either a popup button bar or a top-right Close button, may arm an auto-close timer, and sends
- * onDisplayedAd. Every way of closing ends in the single dismiss listener, which detaches the page
- * and sends onClosedAd. show returns FALSE before a successful load.
+ * onDisplayedAd. The page is sized to fit the current screen, leaving room for the popup bar, and
+ * is sized again when the screen changes while the dialog is up. Every way of closing ends in the
+ * single dismiss listener, which detaches the page and sends onClosedAd. show returns FALSE before
+ * a successful load.
  */
 package com.admixer.core;
 
@@ -46,6 +48,12 @@
      * In pixels, converted from the ad unit's dp width and height.
      */
     Rect size;
+    /**
+     * The screen size in pixels last passed to the controller, kept so that updateScreen can tell
+     * whether the screen has changed since.
+     */
+    int screenWidth;
+    int screenHeight;
     /**
      * Set only by a load event with code 0; until then show refuses.
      */
@@ -115,7 +123,9 @@
 
         size = new Rect(0, 0, DisplayUtil.dpToPx(activity, info.minWidth), DisplayUtil.dpToPx(activity, info.minHeight));
         controller.setSize(size);
-        controller.setScreen(new Rect(0, 0, DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity)));
+        // A new controller has no screen yet, so it always gets one, even if the size matches the
+        // one given to a previous controller.
+        updateScreen(true);
         // The listener is set before start, so an event fired during start still reaches
         // onAdEvent.
         controller.listener = this;
@@ -138,35 +148,35 @@
         // With background alpha the screen around the ad is dimmed; otherwise it is covered.
         root.setBackgroundColor(options.optBoolean("use_background_alpha") ? 0x80000000 : Color.BLACK);
 
-        LinearLayout frame = new LinearLayout(activity);
+        final LinearLayout frame = new LinearLayout(activity);
         frame.setOrientation(LinearLayout.VERTICAL);
-        // The page is laid out at size times scale, truncated to ints; for example, 300x250 px
-        // with a scale of 2 becomes 600x500.
-        float scale = controller.computeScale();
-        WebView page = controller.getPage();
-        frame.addView(page, new LinearLayout.LayoutParams((int) (size.width() * scale), (int) (size.height() * scale)));
+
+        // Only the popup type has a button bar. It is measured on its own before the page is
+        // sized, so that the page can leave room for it; a height read after layout could already
+        // be squeezed by an oversized page.
+        final LinearLayout bar = info.fullscreenType == AdInfo.FullscreenType.Popup ? buttonBar(popup) : null;
+        int barHeight = 0;
+        if (bar != null)
+        {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bar.measure(unspecified, unspecified);
+            barHeight = bar.getMeasuredHeight();
+        }
+        final int reservedHeight = barHeight;
+
+        // The screen may have turned or been resized since load, so the controller gets the
+        // current size before the page is sized from it.
+        updateScreen(false);
+        final WebView page = controller.getPage();
+        frame.addView(page, pageParams(reservedHeight));
+        if (bar != null)
+            frame.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(frame, frameParams);
 
-        if (info.fullscreenType == AdInfo.FullscreenType.Popup)
-        {
-            LinearLayout bar = new LinearLayout(activity);
-            // If the colour cannot be parsed, the bar falls back to dark grey.
-            bar.setBackgroundColor(color(popup.optString("button_frame_color"), Color.DKGRAY));
-            // The left button is always added, with the default text "Close", and sends
-            // onLeftButtonClicked. Both buttons have weight 1 and width 0, so two buttons split
-            // the bar evenly.
-            bar.addView(button(popup.optString("left_button_text", "Close"), color(popup.optString("left_button_color"), Color.GRAY), "onLeftButtonClicked"),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The right button appears only when use_right_button is true.
-            if (popup.optBoolean("use_right_button"))
-                bar.addView(button(popup.optString("right_button_text", "OK"), color(popup.optString("right_button_color"), Color.BLUE), "onRightButtonClicked"),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            frame.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else
+        if (bar == null)
         {
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -177,6 +187,32 @@
         }
 
         dialog.setContentView(root);
+        // A rotation in an activity that handles configuration changes itself, or a window resize,
+        // changes the root's size while the dialog is up. If the screen then differs from the one
+        // last passed to the controller, the page is sized again for it, keeping room for the bar.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                if (page.getParent() != frame || !updateScreen(false))
+                    return;
+                // A layout request made inside a layout pass is not reliably honoured, so the new
+                // size is applied from a posted task, which skips a page that has left this frame
+                // in the meantime.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (page.getParent() == frame)
+                            page.setLayoutParams(pageParams(reservedHeight));
+                    }
+                });
+            }
+        });
         // When disable_backKey is true the dialog is not cancelable, so the back key does not
         // dismiss it.
         dialog.setCancelable(!popup.optBoolean("disable_backKey"));
@@ -209,6 +245,59 @@
         return Boolean.TRUE;
     }
 
+    /** The popup type's button bar, shown below the page. */
+    LinearLayout buttonBar(JSONObject popup)
+    {
+        LinearLayout bar = new LinearLayout(activity);
+        // If the colour cannot be parsed, the bar falls back to dark grey.
+        bar.setBackgroundColor(color(popup.optString("button_frame_color"), Color.DKGRAY));
+        // The left button is always added, with the default text "Close", and sends
+        // onLeftButtonClicked. Both buttons have weight 1 and width 0, so two buttons split
+        // the bar evenly.
+        bar.addView(button(popup.optString("left_button_text", "Close"), color(popup.optString("left_button_color"), Color.GRAY), "onLeftButtonClicked"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The right button appears only when use_right_button is true.
+        if (popup.optBoolean("use_right_button"))
+            bar.addView(button(popup.optString("right_button_text", "OK"), color(popup.optString("right_button_color"), Color.BLUE), "onRightButtonClicked"),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    /**
+     * Reads the current screen size and passes it to the controller when it differs from the last
+     * one passed, or always when force is set. Returns whether the controller got a new size.
+     */
+    boolean updateScreen(boolean force)
+    {
+        int width = DisplayUtil.getScreenWidth(activity);
+        int height = DisplayUtil.getScreenHeight(activity);
+        if (!force && width == screenWidth && height == screenHeight)
+            return false;
+        screenWidth = width;
+        screenHeight = height;
+        controller.setScreen(new Rect(0, 0, width, height));
+        return true;
+    }
+
+    /**
+     * The page's layout size: size times the controller's scale, truncated to ints, with the scale
+     * lowered where needed so that the page fits the last known screen and leaves reservedHeight
+     * free below it. For example, 300x250 px with a scale of 2 on a 1080x1920 screen stays
+     * 600x500; with a scale of 4 on a 1920x1080 screen and 144 px reserved, the scale drops to
+     * 936 / 250 = 3.744 and the page becomes 1123x936. A limit whose numbers are not positive is
+     * skipped.
+     */
+    LinearLayout.LayoutParams pageParams(int reservedHeight)
+    {
+        float scale = controller.computeScale();
+        int availableHeight = screenHeight - reservedHeight;
+        if (size.width() > 0 && screenWidth > 0)
+            scale = Math.min(scale, (float) screenWidth / size.width());
+        if (size.height() > 0 && availableHeight > 0)
+            scale = Math.min(scale, (float) availableHeight / size.height());
+        return new LinearLayout.LayoutParams((int) (size.width() * scale), (int) (size.height() * scale));
+    }
+
     void close()
     {
         if (dialog != null)
